The trie iterator can only be read one element per call. A caller that wants a stretch of elements in an array has to loop over next, and every element pays for its own end check, leaf lookup and boundary test, although neighbouring elements sit side by side in one leaf.

Offer a bulk forward read: fill a given array from an offset with up to a given number of elements, advance past them and return how many were read, 0 at the end. A range that does not fit the array must be rejected before anything moves. Single-step iteration must behave as before.

Today the only way forward through the trie is next. Each call asks hasNext, reads the element through current, raises index by one, compares it with size and then either sets atEnd or calls stepTo(0). That is right for stepping, but it makes the leaf structure useless to someone who wants many elements: current fetches the last entry of buffers again for each slot, even though the leaf is the same for up to 32 neighbours in a row.

The data is already laid out for a better answer. The current leaf is a plain Object[] and the slot is index & 31, so everything from that slot to the end of the leaf can go out in one System.arraycopy. What is missing is a method that takes such a run, moves index past it and leaves the path in the state that next and previous expect. I want that as a public method, copyNext, which takes a destination, an offset and a count and returns the number of elements copied.

The key question is whether stepTo can cope with a move of more than one slot. It counts the low 5-bit segments of index that are 0 after a forward move, and each one stands for a crossed node boundary. If a run stays inside the leaf, the new slot is at least 1, so the lowest segment is not 0 and the leaf is kept. If a run ends exactly at the leaf's end, the lowest segment becomes 0 and the refill is the one next would trigger at that point. The reasoning only breaks if a move jumps over a boundary and lands beyond it, so I cap each run at 32 minus the starting slot. That condition belongs in the comment on stepTo, because it is now something a caller has to respect.

An alternative is to compare the old and new index and refill every level where they differ, which would permit jumps of any length. It would be the right tool for a seek, but a bulk read has to visit each leaf on the way anyway, so it would never use that freedom. Writing copyNext as a loop over next inside this class is the other easy route; it would tidy up callers but keep all of the per-element work that motivates the change.

The step that follows a read is delicate enough that I do not want two copies of it. When index reaches size, the path must stay on the last element and atEnd must become true, since previous clears atEnd and reads current without refilling. I therefore move that logic out of next into a private helper, advanceBy, which takes the distance; next passes 1 and copyNext passes the run length. The comment about the end goes along with it. For next the arithmetic is identical: index plus one, the same comparison with size, the same stepTo(0) otherwise.

In the same way, the lookup of the leaf moves out of current into a small private method, leaf, which keeps the getClass null check. Then current is one indexed read on that array, and copyNext hands the same array to arraycopy.

Take a trie of two levels with size 64, index at 30, and a request for 10 elements. With the present code that is ten next calls, each with its own checks. With copyNext the first run is the smallest of 10, 34 and 2, so slots 30 and 31 are copied and index becomes 32. The lowest segment of 32 is 0 and the following one is 1, so stepTo refills from level 1, which is the leaf. The second run is the smallest of 8, 32 and 32, so slots 0 to 7 are copied, index becomes 40, the leaf is kept, and 10 is returned.

Now take the same trie with index at 60 and again 10 requested. A plain loop of ten next calls reads four elements and ends in throwNoSuchElement on the fifth. copyNext copies one run of 4, index becomes 64, atEnd is set, and it returns 4. A further call returns 0, because the loop only continues while hasNext holds. A previous call afterwards lowers index to 63 and reads slot 31 of the leaf that was kept, as it does after a normal walk to the end.

A bad range deserves a check up front. arraycopy would reject it too, but perhaps only on the second leaf, after the first run has been written and index has moved. So I test offset, count and the room in the destination before the loop and throw IndexOutOfBoundsException. The room is tested against the requested count, not against what is left in the trie, so the outcome does not depend on the cursor. Written as count greater than length minus offset, the test cannot overflow once offset is known not to be negative. One case remains: a destination with a narrower element type can still fail inside arraycopy, with the cursor after the last complete run. I accept that.

Existing callers are unaffected. The list iterator that wraps this class uses next and previous, and both keep their signatures and results. Whether it should gain a bulk read of its own, probably by joining this one with whatever it reads besides the trie, is a separate decision.

Tests should compare copyNext with a plain next loop for starts at slots 0, 1 and 31, with counts that stop inside a leaf, exactly at its end and several leaves later, and in a three-level trie across index 1024, where two levels change at once. They should also mix calls: next after a partial copy, previous after a copy that reaches the end, and a copy after previous. Finally, a count of 0 should return 0, and a rejected range should leave both the destination and the next element returned unchanged.

@@ -2,7 +2,8 @@
  * Walks a trie of 32-wide Object[] nodes in both directions, keeping in buffers the path of nodes
  * from the root at level 0 down to the current leaf. current reads slot index & 31 of that leaf.
  * next and previous move index by one and then refill only the levels whose child changed, through
- * stepTo and fillFrom.
+ * stepTo and fillFrom. copyNext moves index by a run of slots instead, copying each run out of one
+ * leaf.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,10 +30,14 @@
     }
 
     public final Object current() {
-        int i10 = index & 31;
+        return leaf()[index & 31];
+    }
+
+    // The leaf at the end of the path, which holds the slot that current reads
+    private Object[] leaf() {
         Object obj = this.buffers[this.levels - 1];
         obj.getClass();
-        return ((Object[]) obj)[i10];
+        return (Object[]) obj;
     }
 
     // Fills the path of buffers from the given level down to the leaf for the given index
@@ -54,7 +59,8 @@
     /**
      * Counts the low 5-bit segments of index that equal i10 (0 after moving forward, 31 after
      * moving back), each marking a crossed node boundary, then refills from the first affected
-     * level; with no match, the current leaf is kept.
+     * level; with no match, the current leaf is kept. A forward move may cover several slots, but
+     * must not go past the first slot of the next leaf.
      */
     public final void stepTo(int i10) {
         int i12 = 0;
@@ -67,6 +73,19 @@
         }
     }
 
+    // Moves index forward by i10 slots, at most to the first slot of the next leaf
+    private void advanceBy(int i10) {
+        int i11 = this.index + i10;
+        this.index = i11;
+        // At the end the path stays on the last element, which previous relies on when it clears
+        // atEnd without refilling.
+        if (i11 == this.size) {
+            this.atEnd = true;
+        } else {
+            stepTo(0);
+        }
+    }
+
     @Override
     public final Object next() {
         boolean k10;
@@ -76,15 +95,7 @@
             return null;
         }
         Object current = current();
-        int i10 = this.index + 1;
-        this.index = i10;
-        // At the end the path stays on the last element, which previous relies on when it clears
-        // atEnd without refilling.
-        if (i10 == this.size) {
-            this.atEnd = true;
-        } else {
-            stepTo(0);
-        }
+        advanceBy(1);
         return current;
     }
 
@@ -104,4 +115,30 @@
         stepTo(31);
         return current();
     }
+
+    /**
+     * Copies up to count of the next elements into dst, starting at offset, and moves past them.
+     * Returns the number copied, which is less than count only when the end is reached, and 0 when
+     * the iterator is already there.
+     *
+     * Throws IndexOutOfBoundsException, with nothing copied or moved, when dst has no room for
+     * count elements from offset on.
+     */
+    public final int copyNext(Object[] dst, int offset, int count) {
+        if (offset < 0 || count < 0 || count > dst.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + dst.length);
+        }
+        int copied = 0;
+        while (copied < count && hasNext()) {
+            int start = this.index & 31;
+            // A run ends with the request, the last element or the leaf, whichever comes first
+            int run = Math.min(count - copied, this.size - this.index);
+            run = Math.min(run, 32 - start);
+            System.arraycopy(leaf(), start, dst, offset + copied, run);
+            copied += run;
+            advanceBy(run);
+        }
+        return copied;
+    }
 }
